When the system destroys the community list while the camera, the album picker or a topic's detail screen is in front, the list forgets what it was waiting for. A photo just taken is reported as failed because the target file is gone. A like or delete coming back from the detail screen is applied to the first row instead of the row the user opened. It can even crash if the rebuilt list is shorter. The screen should pick up those pending actions after being recreated. When it can no longer tell which row a result belongs to, it should ignore the result rather than touch the wrong row.

The list screen holds two pieces of state that only matter while another activity is in front. The first is tempImageFile, the camera capture target built by prepareCameraFile. It is also the fallback copy target for album picks. The second is selectedPosition, the index into topicList that a 9527 result applies its like or delete to. Both are plain instance fields. When the activity is recreated, for example after its process is reclaimed while the camera app runs, they come back as null and 0.

The camera branch of onActivityResult shows the effect. With requestCode 1 it checks tempImageFile != null, and after a recreation that check fails, so the user sees "照片获取失败,请重试" even though the camera wrote the file. The album branch has a similar problem: copyToTempFile returns null when tempImageFile is null. So a provider that gives no DATA column also ends in the failure toast after a recreation.

The 9527 branch is worse. It calls topicList.get(selectedPosition) for "zan" and topicList.remove(selectedPosition) for "delete" with no check. The field comment says the position must be in range, but nothing makes sure of that. After a recreation selectedPosition is 0. A like that belonged to row 7 increments the approval count of row 0 and marks it agreed, and a delete removes row 0 from the list. Say the user had scrolled to row 25 and the restored list holds only the 20 cached page-one items. If selectedPosition were restored as 25 without a bounds check, get(25) would throw an IndexOutOfBoundsException. The network refresh that onCreate starts may also have cleared topicList again by the time the result arrives.

The fix that fits this activity is the platform's saved-state bundle. I override onSaveInstanceState to put the absolute path of tempImageFile, when there is one, and selectedPosition into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I considered writing the path into PreferenceData, since the class already uses it for the cached list JSON. But that would outlive the task and would add a new stored key. The instance bundle is scoped to exactly this round trip. The key strings stay private, so no other part of the program depends on them.

Restoring the path is enough for the camera case. prepareCameraFile always points at the same temp.jpg under AppPaths.tempDir, and the capture app writes through the FileProvider URI. I also tighten the camera check to tempImageFile.exists(). A restored path whose file was never written, or was cleaned away, now gets the existing failure toast instead of opening PostActivity with a path to nothing. The message text stays the same.

For 9527 I restore selectedPosition and also require 0 <= selectedPosition < topicList.size() before touching the list. Restoring alone is not enough: the rebuilt list may be shorter than before, or empty while the refresh runs. Out-of-range results are now dropped quietly, like a null data intent already is. Within range, the behaviour is unchanged. The count is bumped, setAgree(1) is called, the visible row found by its position tag is patched, and a delete removes the item and notifies the adapter. The bounds check cannot prove that the row at that index is the same topic as before a recreation. The cached page one is probably the same data the user was looking at, so this is a reasonable trade. Matching by topic id would need S2cGetTopicInfo's identity fields, and I would rather not assume their names here.

Two field comments become false and need rewording. The selectedPosition comment should say that the value survives recreation and that out-of-range results are ignored. The tempImageFile comment should mention that the path is saved and restored. The onActivityResult comment for code 1 also needs to say that the file must exist.

Where the restore sits in onCreate matters little, since the fields are only read in onActivityResult, onClick and onSaveInstanceState. Those always run after onCreate on the recreated instance. I put the restore right after setContentView, before the cache load and refresh. The pageIndex flow and the 9528 reset are not affected. I assume AbstractActivity does not already make onSaveInstanceState public. A protected override matches the framework signature, but that still has to be checked in the base class.

Two examples follow. Before the change, a recreated instance that gets a 9527 result with flag "zan" while the user had opened row 3 raises row 0's count, say from 4 to 5. After the change, selectedPosition comes back as 3 and row 3's count goes from its value to one more. If the list then holds only 2 items, nothing changes and nothing throws. For the camera, a recreated instance that gets requestCode 1 with RESULT_OK now finds tempImageFile restored to the temp.jpg path. If the file exists, PostActivity starts with that path. Before, the failure toast was shown.

Tests should cover these cases. Recreating the activity between startActivityForResult(…, 1) and the result still leads to PostActivity with the same path. A 9527 "delete" after recreation removes the originally selected index. A 9527 result whose saved position is at or past topicList.size() leaves topicList untouched. A camera result whose file does not exist shows the toast and starts nothing. The "inflict" finish check at the end of onActivityResult still runs for every OK result except a camera result that starts PostActivity and returns early.

@@ -83,8 +83,8 @@
 	int pageIndex = 1;
 	private PopupWindow popupWindow;
 	/**
-	 * Position in topicList that a 9527 result applies its like or delete to; it must be in range
-	 * when that result arrives.
+	 * Position in topicList that a 9527 result applies its like or delete to; it survives a
+	 * recreation of this activity, and a result is ignored when it is no longer in range.
 	 */
 	int selectedPosition;
 	private Button hiddenButton;
@@ -92,9 +92,16 @@
 	int cardWidth;
 	/**
 	 * Camera capture target, recreated by prepareCameraFile; the album path also copies into it
-	 * when no file path can be read.
+	 * when no file path can be read. Its path is saved with the instance state so that a result
+	 * arriving in a recreated activity still finds it.
 	 */
 	private File tempImageFile;
+	/**
+	 * Keys under which the camera target path and the selected position survive a recreation of
+	 * this activity while the camera, album or detail screen is in front.
+	 */
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	ImageLoader imageLoader;
 	// Space between columns in dp
 	private int spacingDp = 3;
@@ -201,9 +208,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results are ignored entirely, including the "inflict" finish check at the end.
 		if (resultCode == Activity.RESULT_OK) {
-			// Code 1 is the camera result, whose image was written to tempImageFile.
+			// Code 1 is the camera result, whose image was written to tempImageFile; a missing
+			// file is reported as a failure.
 			if (requestCode == 1) {
-				if (tempImageFile != null) {
+				if (tempImageFile != null && tempImageFile.exists()) {
 					Intent intent = new Intent(this, PostActivity.class);
 					intent.putExtra("path", tempImageFile.getAbsolutePath());
 					startActivityForResult(intent,
@@ -244,8 +252,10 @@
 			} else if (requestCode == 9527) {
 				// For "zan" the model's count and agree flag are updated, and the visible row,
 				// found by its position tag, is patched in place. If the row is off screen, only
-				// the model changes.
-				if (data != null) {
+				// the model changes. A position outside topicList, for example after the list was
+				// rebuilt in a recreated activity, ignores the result.
+				if (data != null && selectedPosition >= 0
+						&& selectedPosition < topicList.size()) {
 					String flag = data.getStringExtra("flag");
 					if ("zan".equals(flag)) {
 						final S2cGetTopicInfo s2c = topicList
@@ -337,9 +347,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a pending camera, album or detail result needs if this instance is destroyed
+		// while another screen is in front.
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE_PATH,
+					tempImageFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pla_listview_activity);
+
+		// A camera, album or detail trip may end in a new instance; the pending target file and
+		// the selected row are taken back from the saved state.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+			if (tempPath != null) {
+				tempImageFile = new File(tempPath);
+			}
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
+		}
 
 		// 计算每个card的宽度，根据当前屏幕dpi计算，spacing是两列之间的间距
 		cardWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2 - spacingDp * 2
